The start walk follows the app from its launcher through every activity it starts, but only the screen it settles on gets printed and drawn. Every screen passed on the way is thrown away, such as a splash, an onboarding step or a permission prompt. When the walk ends somewhere unexpected, nothing shows which screens came before or what they displayed. Each screen passed through should be reported in order, with its class, its visible texts and a saved image. The final screen's output and target/start.png should stay as they are, since the README relies on them.

Today the loop in start builds the activity named by the current intent and runs setup on it. It then idles the main looper for ten seconds of looper time and takes the next started intent off the shadow. Each pass overwrites the activity variable, so by the time the loop exits only the last activity is left. The print of "Screen: " and the drawing into target/start.png both use that variable. Anything a launcher or splash activity showed before handing off is lost. That is why the walk cannot explain itself when it lands on the wrong screen.

The fix is to report a screen at the moment the loop knows it was only passed through. That moment is right after getNextStartedActivity returns a non-null intent. At that point the activity has had its ten seconds of looper time, so it shows its state after its own timers ran, which is the state in which it started the next screen. I count these passed screens with a step number and print "Passed N: " with the class name. Then I print its texts with the existing printTexts and save its drawing as target/start-N.png. The screen that starts nothing still falls out of the loop. It is handled by the unchanged code after the loop, so "Screen: ", its texts, target/start.png and "Saved target/start.png" come out exactly as today.

Another way would be to report every activity inside the loop, including the last, and drop the code after the loop. That would change the final screen's heading and either lose target/start.png or write it twice under two names. Keeping the final screen on the old path and adding only the passed screens leaves the README's output intact and just puts more lines in front of it.

The drawing code is needed twice now, so I move it into a small helper that takes the decor view and a path. It creates an ARGB_8888 bitmap of the decor's size, draws the decor into a Canvas and compresses it to PNG at that path. The final screen calls it with "target/start.png". The comment about the bitmap size coming from setup and needing NATIVE graphics moves into the helper with the code it describes. The final path keeps its behaviour exactly, including throwing from createBitmap if the decor somehow had no size, because the task does not ask to change that.

Passed screens need one extra care. A trampoline activity that calls startActivity and finish in onCreate may probably never get a real layout. Its decor view could then have a width or height of 0, and Bitmap.createBitmap rejects a zero dimension with an exception. Letting that abort the walk would be worse than today, where such a screen is silently skipped. So for a passed screen I check the decor's width and height first. If either is 0, I print that it was not drawn and move on. Its class name is still listed, and printTexts still walks its view tree, though it prints only texts that have a visible rect.

The file header comment and the class Javadoc both say that only the last activity is printed and drawn. Both have to be corrected to say that passed screens are listed and saved under numbered names, while the final one keeps target/start.png. The helper that reports a passed screen throws Exception like start does. FileOutputStream can throw IOException, and start already declares throws Exception, so no new imports are needed. Bitmap, Canvas, View and FileOutputStream are all imported already.

Take an example where the launcher is a splash activity that starts a main activity after a countdown shorter than ten seconds. Today the first pass builds the splash, idles, and gets the main intent. The second pass builds the main activity, idles, and gets null. The output is "Screen: " with the main class, its texts and "Saved target/start.png", and the splash leaves no trace. With the change, the first pass also prints "Passed 1: " with the splash class, its visible texts and "Saved target/start-1.png". The rest of the output is identical. If the launcher starts nothing, step stays 0, nothing extra is printed, and the output is the same as today.

A three-screen chain gives "Passed 1" and "Passed 2" with target/start-1.png and target/start-2.png, then the final block. The numbers follow the order the intents were taken off the queue, so the file names match the walk order. Files from an earlier, longer walk may still be in target. That is acceptable for a README tool whose build usually cleans target, and the printed lines say which files this run wrote.

Since this is a harness, not an asserted test, there is nothing to loosen. What I would check is that a single-screen app produces exactly the old output. A two-screen walk should produce one numbered image whose size matches the first activity's decor. A trampoline that finishes without a layout should be listed as not drawn rather than ending the run with an exception.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher entry to the screen it settles on, under Robolectric with native
  * graphics so views can be drawn into a bitmap. Each pass builds the activity named by the current
  * intent, advances the main looper's clock, then takes the intent that activity started. The loop
- * ends when an activity starts nothing, so the activity printed and drawn is the last one built,
- * not the launcher.
+ * ends when an activity starts nothing. Every activity that started another one is printed and
+ * drawn under its step number as it is passed; the last one built is printed and drawn at the end
+ * as the screen reached.
  */
 package app.norvilor.cleanerphonebooster;
 
@@ -31,7 +32,8 @@
 
 /**
  * The README's start, not a test (surefire leaves the name out): launches the launcher activity,
- * lets its timers run, follows each activity it starts, then prints the screen it reaches with its
+ * lets its timers run, follows each activity it starts, printing each screen passed with its
+ * visible texts and saving it as target/start-N.png, then prints the screen it reaches with its
  * visible texts and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // Class.forName turns the intent's component name into the activity class. setup runs
             // create, start, postCreate, resume and visible, so the screen is laid out before the
@@ -56,18 +59,43 @@
             // This takes the started intent off the shadow's queue and returns null when nothing
             // was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // An activity that started another one is passed through, not reached, so it is
+            // recorded now under its step number before the next pass replaces it.
+            if (intent != null) {
+                step++;
+                recordPassed(activity, step);
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
+        saveBitmap(decor, "target/start.png");
+        System.out.println("Saved target/start.png");
+    }
+
+    private static void recordPassed(Activity activity, int step) throws Exception {
+        System.out.println("Passed " + step + ": " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        // An activity that starts the next one and finishes before it is laid out has no size,
+        // and createBitmap refuses a zero width or height, so such a screen is only listed.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (not drawn: the screen has no size)");
+            return;
+        }
+        String path = "target/start-" + step + ".png";
+        saveBitmap(decor, path);
+        System.out.println("Saved " + path);
+    }
+
+    private static void saveBitmap(View decor, String path) throws Exception {
         // The bitmap takes the decor view's size from the layout done in setup; drawing it into a
         // Canvas needs the NATIVE graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
     }
 
     private static void printTexts(View view) {
